The check that map data arriving a few bytes per read is read whole only compares six raw byte arrays and the metro station names. Everything the loader derives from its streams is never compared against the normal load: segment and node values, additional shapes and names, streets, the letter index, river counts and record sizes. A short read could still corrupt a count or an index while the arrays match. For each kind of data, load through the 7‑byte streams, ask the same questions as the existing tests, including misses, rewinds and full walks, and require the same answers.

Today the test at the end of the class builds a second copy of MapDataLoader through a class loader whose getResourceAsStream wraps the parent's stream in a FilterInputStream that cuts every bulk read to 7 bytes. It builds that copy by reflection on a fresh progress bar. It then compares six public byte arrays: segmentData, nodeData, addNodeData, addNameData, streetData and riverData. After that it builds a MetroCanvas the same way and compares stationNames. That is the whole check that chunked streams are read correctly.

The loader exposes more than those six arrays. The other tests in the class read riverCount and riverRecordSize, addNodeRecordSize, names decoded by readAddName and readStreetName, and the letter index from getCyrillicIndex. Some of these probably come from headers or tables read from the same streams rather than from the compared arrays. A loop that trusts one read to fill a count or an index table would pass the array comparison and still answer wrongly. Even where a value is computed from an array, comparing decoded answers says directly what the map screen would see. I want the chunked copy held to the same questions the shared loader already answers.

The natural move is to ask both loaders the same things and compare the answers, rather than restate the known values. The known values already sit in the existing tests. Repeating them against the chunked copy would duplicate them, and it would also miss anything beyond those few points. Comparing answers lets me walk whole records and whole lists without knowing their contents.

The chunked MapDataLoader is a different class from the test's own, so its methods can only be reached by reflection. I add a small call helper that looks through getMethods for a public method with the given name and argument count and invokes it. I use that same helper on the shared map too, so both sides are asked identically and return boxed answers that assertEquals compares as objects. An Integer from one side against an Integer from the other, or a Boolean against a Boolean, compares cleanly whatever the declared primitive type is. Method.invoke unboxes and widens the arguments, so passing an Integer or a Character works for int or char parameters. Matching by name and count assumes these methods are not overloaded with the same arity, which is probably so for a loader of this shape. The existing test already reads public fields of the pieced class by reflection, so the same access applies to its public methods.

On top of call I put assertSameAnswer. It asks the shared map first, then the pieced copy, asserts equality with the method name and arguments as the message, and returns the shared map's answer. Returning the answer matters: the walks depend on it. A seek that returns true leads to reading the record. An advance that returns false ends the loop. Both loaders are driven in lockstep, so their cursors stay in step. A field helper reads public fields such as riverCount and the record sizes off either object.

The current test is one long method, and the class loader and the construction of the pieced map are inlined in it. To reuse them I move the class loader into a pieces method and the construction into a static piecedMap method. The anonymous ClassLoader body and its comments stay as they are, with the same 7-byte cut, the same LinkageError guard and the same prefix test on names. piecedMap keeps the swap of app.progressBar to a fresh ProgressBar and the restore afterwards, with the comment about StartTest's step count. Each new test then loads its own copy without touching the shown bar's count. The last test keeps its array and station-name comparisons, now reading the pieced arrays through the field helper, and takes app from Phone.start() for the MetroCanvas constructor as before.

For segments and nodes I ask all six segment accessors for segments 0 through 9, and getNodeX and getNodeY for nodes 0 through 6. Those bounds come from what the existing checks touch: segment 9 is the one with access 0 and road class 2047, and node 6 is the end node of segment 4. Covering every index in between also checks the records the known-value test skips.

For additional nodes I repeat the sequence the existing test uses: 3, then 1 as a rewind, then 2 as a miss, then 3 again after the miss, then 7 as a miss past the data. Whenever a seek succeeds, I compare addNodeRecordSize and then every point up to size / 3, the count the map screen uses. For ID 3 under the present data the shared map answers true with a size of 12, so the pieced copy must also give 12 and the same X and Y for points 0 through 3. Today only addNodeData would have been compared for this. For names I seek 3, 1 and 7, reading the name only when the seek hits.

For streets I seek 4, 5, 0 and 20000, the same order as the existing test, reading names on hits. Then I call resetStreets and advance until advanceStreet answers false, comparing every readStreetName on the way. As the existing comment notes, one advance after a reset lands one record past the first, so the first street is not read in the walk. The earlier seekStreet(0) covers it. For the letter index I ask getCyrillicIndex for the capital alphabet without Ё, Ъ, Ы and Ь, the lowercase д, е and я, and the digit 7. That set covers a hit, letters with no streets that point on, a letter past the last street giving -1, and a non-letter.

For rivers I compare riverCount first, then call resetRivers and walk with a do-while loop. Each record compares riverRecordSize and every point's getRiverX and getRiverY, and advanceRiver decides whether to go on. I also count the records and require the count to equal riverCount. With the present data the first record has size 381, so 127 points are compared, and the fourth has 177, so 59 points. The walk sees four records, matching riverCount of 4. A mismatch between the count and the records actually present would show up here for either loader.

These walks move the shared map's cursors, and the header comment says cursors carry between tests. The existing tests each begin with a seek or a reset: seekAddNode(3), seekAddName(3), seekStreet(4) and resetRivers. Their own comments show that lower IDs rewind. So a walk left at the end of the data should probably not change what they find. Segment, node and letter-index lookups take indices and probably have no cursor at all.

Each new test defines a fresh MapDataLoader class in a fresh loader, so there is no LinkageError across tests. Building a MapDataLoader against the shared app was already done once by the old test, and the progress bar is restored each time. Construction probably has no other lasting effect on the app, but that is worth keeping in mind if one of these tests ever changes state elsewhere.

Nothing existing is loosened. Every assertion in the first four tests stays, and the last test still compares the six arrays and the station names. The header comment changes because it says only the last test uses the chunked class loader, which stops being true. The new imports are java.lang.reflect.Method for the call helper and java.util.Arrays for the assertion messages.

@@ -2,8 +2,10 @@
  * Checks the map data read by the app's shared loader against known values: segments and their
  * nodes, additional node shapes and names found by ID, streets with the letter index, and rivers.
  * Every test uses the one loader from Phone.start, so cursor positions carry from one test to the
- * next. The last test loads MapDataLoader and MetroCanvas again through a class loader whose
- * streams give at most 7 bytes a read, and compares what they read.
+ * next. The tests whose names begin with pieced, and the last test, load MapDataLoader again
+ * through a class loader whose streams give at most 7 bytes a read. The pieced tests ask the shared
+ * loader and that one the same questions, misses, rewinds and whole walks included, and compare the
+ * answers; the last compares the raw data and loads MetroCanvas the same way to compare its names.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,14 +15,37 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class MapDataLoaderTest {
 
 	private final MapDataLoader map = Phone.start().mapData;
+
+	// Calls the public method of that name that takes that many arguments, so the test's own
+	// MapDataLoader and one of another class are asked alike.
+	private static Object call(Object target, String name, Object... args) throws Exception {
+		for (Method method : target.getClass().getMethods())
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
+				return method.invoke(target, args);
+		throw new NoSuchMethodException(name);
+	}
+
+	private static Object field(Object target, String name) throws Exception {
+		return target.getClass().getField(name).get(target);
+	}
+
+	// Asks the shared loader and the pieced one the same thing, checks that they answer alike and
+	// returns the answer, so a walk over the data goes on by it.
+	private Object assertSameAnswer(Object pieced, String name, Object... args) throws Exception {
+		Object answer = call(map, name, args);
+		assertEquals(name + Arrays.toString(args), answer, call(pieced, name, args));
+		return answer;
+	}
 
 	@Test
 	public void segmentsAndNodes() {
@@ -41,6 +66,18 @@
 		assertEquals(6, map.getSegmentEndNode(4));
 		assertEquals(1950, map.getNodeX(5));
 		assertEquals(2090, map.getNodeY(5));
+	}
+
+	@Test
+	public void piecedSegmentsAndNodesMatch() throws Exception {
+		Object pieced = piecedMap(pieces());
+		for (int segment = 0; segment <= 9; segment++)
+			for (String name : new String[] { "getSegmentAccess", "getSegmentRoadClass", "isSegmentFlagA", "isSegmentFlagB", "getSegmentStartNode", "getSegmentEndNode" })
+				assertSameAnswer(pieced, name, segment);
+		for (int node = 0; node <= 6; node++) {
+			assertSameAnswer(pieced, "getNodeX", node);
+			assertSameAnswer(pieced, "getNodeY", node);
+		}
 	}
 
 	@Test
@@ -71,6 +108,24 @@
 	}
 
 	@Test
+	public void piecedAdditionalNodesAndNamesMatch() throws Exception {
+		Object pieced = piecedMap(pieces());
+		// the seeks above, with the rewind and both misses, and every point of each shape found
+		for (int id : new int[] { 3, 1, 2, 3, 7 })
+			if ((Boolean) assertSameAnswer(pieced, "seekAddNode", id)) {
+				Object size = field(map, "addNodeRecordSize");
+				assertEquals(size, field(pieced, "addNodeRecordSize"));
+				for (int point = 0; point < ((Number) size).intValue() / 3; point++) {
+					assertSameAnswer(pieced, "getAddNodeX", point);
+					assertSameAnswer(pieced, "getAddNodeY", point);
+				}
+			}
+		for (int id : new int[] { 3, 1, 7 })
+			if ((Boolean) assertSameAnswer(pieced, "seekAddName", id))
+				assertSameAnswer(pieced, "readAddName");
+	}
+
+	@Test
 	public void streetsWithTheirTypesAndTheLetterIndex() {
 		assertTrue(map.seekStreet(4));
 		assertEquals("Дворцовая наб.", map.readStreetName());
@@ -93,6 +148,20 @@
 		// after the last street's letter, С
 		assertEquals(-1, map.getCyrillicIndex('Я'));
 		assertEquals(0, map.getCyrillicIndex('7'));
+	}
+
+	@Test
+	public void piecedStreetsAndLetterIndexMatch() throws Exception {
+		Object pieced = piecedMap(pieces());
+		for (int id : new int[] { 4, 5, 0, 20000 })
+			if ((Boolean) assertSameAnswer(pieced, "seekStreet", id))
+				assertSameAnswer(pieced, "readStreetName");
+		// every street from the one past the first to the end of the data
+		assertSameAnswer(pieced, "resetStreets");
+		while ((Boolean) assertSameAnswer(pieced, "advanceStreet"))
+			assertSameAnswer(pieced, "readStreetName");
+		for (char letter : "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЭЮЯдея7".toCharArray())
+			assertSameAnswer(pieced, "getCyrillicIndex", letter);
 	}
 
 	@Test
@@ -114,14 +183,31 @@
 	}
 
 	@Test
-	public void filesThatComeAFewBytesAReadAreReadWhole() throws Exception {
-		// defines its own loader and scheme, and serves them their files 7 bytes a read, as a
-		// stream from an archive may come
+	public void piecedRiversMatch() throws Exception {
+		Object pieced = piecedMap(pieces());
+		assertEquals(field(map, "riverCount"), field(pieced, "riverCount"));
+		assertSameAnswer(pieced, "resetRivers");
+		int rivers = 0;
+		do {
+			rivers++;
+			Object size = field(map, "riverRecordSize");
+			assertEquals(size, field(pieced, "riverRecordSize"));
+			for (int point = 0; point < ((Number) size).intValue() / 3; point++) {
+				assertSameAnswer(pieced, "getRiverX", point);
+				assertSameAnswer(pieced, "getRiverY", point);
+			}
+		} while ((Boolean) assertSameAnswer(pieced, "advanceRiver"));
+		assertEquals(map.riverCount, rivers);
+	}
+
+	// Defines its own loader and scheme, and serves them their files 7 bytes a read, as a stream
+	// from an archive may come.
+	private ClassLoader pieces() {
 		final ClassLoader parent = getClass().getClassLoader();
 		// Defines MapDataLoader, MetroCanvas and names starting with them itself, so
 		// Class.getResourceAsStream on those classes comes to the override below; every other
 		// class comes from the parent.
-		ClassLoader pieces = new ClassLoader(parent) {
+		return new ClassLoader(parent) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.startsWith("MapDataLoader") && !name.startsWith("MetroCanvas"))
 					return super.loadClass(name, resolve);
@@ -146,18 +232,29 @@
 				};
 			}
 		};
+	}
+
+	// This MapDataLoader is a different class from the test's own, so it is built and read by
+	// reflection.
+	private static Object piecedMap(ClassLoader pieces) throws Exception {
 		JMNApp app = Phone.start();
 		ProgressBar shown = app.progressBar;
 		// A fresh progress bar takes this load, and the shown one is put back, so the steps
 		// StartTest checks keep their count.
 		app.progressBar = new ProgressBar();
-		// This MapDataLoader is a different class from the test's own, so it is built and read by
-		// reflection.
-		Class<?> loader = pieces.loadClass("MapDataLoader");
-		Object pieced = loader.getConstructor(JMNApp.class).newInstance(app);
+		Object pieced = pieces.loadClass("MapDataLoader").getConstructor(JMNApp.class).newInstance(app);
 		app.progressBar = shown;
+		return pieced;
+	}
+
+	@Test
+	public void filesThatComeAFewBytesAReadAreReadWhole() throws Exception {
+		ClassLoader pieces = pieces();
+		Object pieced = piecedMap(pieces);
 		for (String data : new String[] { "segmentData", "nodeData", "addNodeData", "addNameData", "streetData", "riverData" })
-			assertArrayEquals(data, (byte[]) MapDataLoader.class.getField(data).get(map), (byte[]) loader.getField(data).get(pieced));
+			assertArrayEquals(data, (byte[]) MapDataLoader.class.getField(data).get(map), (byte[]) field(pieced, data));
+
+		JMNApp app = Phone.start();
 
 		Class<?> metro = pieces.loadClass("MetroCanvas");
 		pieced = metro.getConstructor(JMNApp.class, RouteScreen.class).newInstance(app, app.routeScreen);
